The overlay's clear button does not clear anything. It closes the whole log window, the same as the close button does, and relies on the next record to open a fresh window with an empty list. Anyone who wants to wipe the visible records and keep watching new events loses the overlay, which only comes back when the next event fires. Clear should empty the list in the open window and leave the window in place, so later records start again at the top. Close should keep its current behaviour.

Right now the click handler treats the two buttons almost the same. For `R.id.clear_log` it calls `overlayManager.hide(context)`. An inline comment explains that hiding removes the view and the next show builds a new one with an empty list, "which is how the log gets cleared". For `R.id.close_log_btn` it also calls `overlayManager.hide(context)`, then sets `AnalyticsSink.testEnabled = false`. Apart from a null check, the only thing that separates clear from close is whether recording stays on. From the user's side, pressing clear makes the overlay vanish. It does not empty it.

That is the bug. A clear button that closes the window is not a clear button. Until another event arrives, the user has no overlay at all. When one does arrive, a new `LogFloatView` with its own adapter replaces the old one. Any state the user had, such as where the window sat or what it was showing, is thrown away only to drop some rows. The class header comment also claims that both buttons ask the `OverlayManager` to remove the window. So the current behaviour is documented, but it is still the wrong behaviour for a control labelled clear.

The view already has what it needs to clear in place. The constructor hands `logs` to the `LogListAdapter` by reference, and the comment there says the list must never be replaced. `addLog` relies on this: it appends to `logs` and only calls `adapter.notifyDataSetChanged()`. Clearing is the mirror case. I call `logs.clear()` on the same list and notify the adapter, and the `ListView` redraws with no rows. Assigning a new `ArrayList` would break the shared reference, so the clear has to happen on the existing list object. I will extend the constructor comment to say that clearing empties the list in place.

I also considered keeping the `hide` route and having `OverlayManager` reuse the old view on the next show. That changes a class I am not working in, and it still leaves the window gone in between. It does not serve the goal. Clearing within the view keeps the fix inside this class, and `OverlayManager` stays untouched: it still creates the view and calls `addLog` on it as before.

One detail comes from `addLog` itself. Each call ends with `logListView.smoothScrollToPosition(logs.size() - 1)`. If records arrive quickly and the user presses clear during that animation, the position scroller may still be heading for a row that no longer exists. Before emptying the list, I stop any running scroll with `logListView.smoothScrollBy(0, 0)`. On `AbsListView`, a zero distance ends the fling and stops the position scroller. After notifying the adapter I call `setSelection(0)`, so the next record shows from the top and not at some leftover offset. All of this goes into one private method, and the clear case of the switch calls it in place of `overlayManager.hide(context)`. Making it private means no caller gets a new entry point it might depend on.

I leave `windowLayout` visibility alone. `addLog` already sets it back to `VISIBLE` if it is `GONE`. Clearing does not need to collapse anything, and hiding that container might also hide the buttons, which would leave the user with no way to close the overlay. The close case stays exactly as it is: it checks for null, calls `hide`, and turns `testEnabled` off. Since the clear case no longer calls `hide`, it no longer needs a null check on `overlayManager` either.

Here is a concrete example. Say two records, "apply_click" and "a", are showing and the user taps clear. Today `hide` removes the window, and the screen has no overlay until the next `recordEvent`. At that point a new view appears holding only that record. With the change, the same window stays up with zero rows, and `adapter.getCount()` on that view returns 0. If "b" then arrives through `addLog`, the same view's adapter reports a count of 1, and `getLog(0)` has event name "b". The scroll target is `logs.size() - 1`, which is 0, a valid index. The existing tests read `view.adapter.getCount()` and `getLog(...)` from the view they hold, so this is the behaviour they can observe directly.

There are a few edge cases. Pressing clear on an empty list empties an empty list and sends a harmless notification. Pressing clear several times in a row is the same. Pressing close after clear behaves exactly as close does today. Recording stays enabled through a clear, because only the close branch touches `AnalyticsSink.testEnabled`, which matches the difference between the buttons that the current code already intends.

A test should add two records, perform a click on the clear button, and check that the same view's adapter count is 0. It should then add one record and check that the count is 1 and that `getLog(0)` is the new event. A second check should confirm that clicking clear leaves `AnalyticsSink.testEnabled` unchanged, while clicking close still sets it to false. The header comment also needs rewording, because it currently says both buttons remove the window.

@@ -1,7 +1,8 @@
 /*
  * Overlay content that lists event records and offers clear and close buttons. The adapter reads
- * the same list this view appends to, so each addLog needs only a change notification; both
- * buttons ask the owning OverlayManager to remove the window.
+ * the same list this view appends to and empties, so each addLog or clear needs only a change
+ * notification. Clear keeps the window open with an empty list; close asks the owning
+ * OverlayManager to remove the window and stops further recording.
  */
 package com.bramerix.lib.logging.floatwindow;
 
@@ -36,7 +37,8 @@
         super(context);
         this.context = context;
         this.overlayManager = overlayManager;
-        // The list is handed to the adapter by reference, so it must not be replaced later.
+        // The list is handed to the adapter by reference, so it must not be replaced later;
+        // clearing empties it in place.
         logs = new ArrayList<>();
         adapter = new LogListAdapter(this.context, logs);
         // Views must exist before they can be looked up
@@ -60,6 +62,18 @@
         logListView.smoothScrollToPosition(logs.size() - 1);
     }
 
+    /**
+     * Empties the list shown in this window while keeping the window itself open, so records
+     * that arrive afterwards start again at the top of the same list.
+     */
+    private void clearLogs() {
+        // Stops a smooth scroll from addLog that may still be heading for a row about to go away.
+        logListView.smoothScrollBy(0, 0);
+        logs.clear();
+        adapter.notifyDataSetChanged();
+        logListView.setSelection(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -70,9 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_log:
-                // Hiding removes this view, and the next show builds a new one with an empty list,
-                // which is how the log gets cleared.
-                overlayManager.hide(context);
+                // Only the shown records are dropped; the window stays and recording continues.
+                clearLogs();
                 break;
             case R.id.close_log_btn:
                 if (overlayManager != null && context != null) {
